Every received app list is written to the cache on its own new thread, and two lists that arrive close together can be written at the same time. Both can decide that an uncached app is new and create two rows for it, and a list that names one app twice also creates two rows. If any entry fails partway through the write, such as a modified date that is not a plain number, the transaction is left open, nothing is refreshed, and the clean flag may already be cleared. Syncs should run one at a time, produce one row per app, and keep all of a list or none of it.

Today onAppListReceived builds an update map and a create list, then starts a bare Thread for each event. That thread opens its own Realm. It sorts every entry of the received array into updateList or createList by calling checkDb, clears Hub.mCleanAppList if any entry was new, and calls addOrUpdateDb. Then it stores app_query_timestamp and posts RefreshApp. The handler is synchronized, but as its own comment says, that lock covers only the handler and not the thread it starts.

The first problem comes from that gap. Suppose two AppListSuccess events arrive close together and both mention an app with uuid x that is not cached yet. Each thread runs checkDb and gets null, because neither has committed. Each adds x to its createList, and each commit then calls realm.createObject for x. The cache now holds two AppCache rows with the same uuid. From then on checkDb's findFirst picks one of them and updates only that one, and queries such as filterbyIds return both rows.

The second problem does not need two threads. The loop that fills createList adds every entry that has no cached row, and it does so even when the same uuid appears twice in one array. A list of uuids a, b, a with nothing cached gives createList the values a, b, a. That makes three createObject calls and two rows for a. Any loop that builds a list from server data this way can pick up such repeats, and nothing in the present lines removes them.

The third problem is failure inside the write. addOrUpdateDb begins a transaction and then calls updateFromList and getTimestamp for each entry. getTimestamp uses Integer.parseInt on dates.modified, so a value like "abc" throws NumberFormatException while the transaction is still open. Earlier entries have already been changed on managed objects. Nothing cancels the transaction, and the exception leaves the Runnable, so the finally closes a Realm that is still in a write. RefreshApp is never posted and the timestamp is not saved. Hub.mCleanAppList has already been set to false before addOrUpdateDb ran, so the flag says new items arrived even though none were stored. The exception also escapes a bare thread, which on Android's default handler probably takes the process down.

I want the writes to run one after another, in the order the lists arrive. A single-thread executor does exactly that. Each received list becomes one task, and a later task's checkDb sees the rows that an earlier task committed, so the race on x cannot happen. I make the executor static because every AppsAdapter writes the same database, and the calling view creates new adapters with new AppsAdapter(mContext). A per-instance executor would let an old adapter and a new one race each other the same way two threads do now. Once writes are serialized, the synchronized keyword on onAppListReceived no longer protects anything, since the handler only hands the array to the executor, so I drop it. The signature and the Subscribe annotation stay as they are.

I considered a simpler fix: a lock shared by all the threads, still one Thread per event. That would serialize the writes, but threads blocked on the lock would then wait for one another in no guaranteed order. The executor keeps arrival order and does not start a new thread for each list. I also considered catching the duplicate only at createObject time, by checking inside the loop whether a uuid is already in the transaction. The cleaner fix is to remove repeats before the lookup, because the same repeat would otherwise also send two values for one cached row into the update map.

For the repeats, a new private helper takes over the sorting step that now lives inside the Runnable. It first puts every entry into a LinkedHashMap keyed by uuid. A repeated uuid keeps the position of its first occurrence and the values of its last occurrence, since put replaces the value without moving the key. The helper then runs checkDb once per distinct uuid, fills updateList or createList, and returns whether anything was new. With the list a, b, a and nothing cached, the new lines create two rows, and a holds the third entry's fields. Keeping the last occurrence matches what would happen if the same app came in two separate lists.

For failures, addOrUpdateDb wraps the two loops and the commit in a try. On a RuntimeException it calls cancelTransaction, if realm.isInTransaction() still reports a transaction, and then rethrows. The check matters because the exception could come from commitTransaction itself, and by then the transaction may already be gone. With the rollback, none of a failed list is kept: entries updated before the bad one return to their old values, and rows created before it disappear. Skipping only the bad entry would leave half-filled created rows, because updateFromList sets fields one at a time. The return value and the log line after a successful commit do not change.

The caller decides what a failure means. The new task method catches RuntimeException around the lookup and the write only. It logs how many apps the list held and logs the exception, in the same two-call style updateFromList already uses for a failed alpha build. Then it returns without touching anything else. Hub.mCleanAppList is now cleared only after the commit succeeds, together with storing the timestamp and posting RefreshApp. The catch does not cover the timestamp pref or the post, because by then the data is committed and a message saying it was rolled back would be false. A failure in Hub.getRealmInstance still propagates as it does today, and the finally still closes the Realm.

Here is an example with cached uuid c and a list of c with modified "100", then a new d with modified "abc". Under the present lines, c's row is updated inside the transaction, d's row is created, and getTimestamp throws on "abc". The transaction is never cancelled, mCleanAppList is already false, and the thread dies. Under the new lines, the helper puts c in updateList and d in createList, and the write fails on d. The transaction is cancelled, so c keeps its previous fields and no row for d exists. mCleanAppList, app_query_timestamp and RefreshApp are all left alone, and the failure is logged.

A list in which every entry is valid gives the same results as before. The same rows are updated or created, addOrUpdateDb returns the same largest timestamp, a zero timestamp still skips the pref, and one RefreshApp is still posted per list from the background thread. The only visible differences are that syncs now run one at a time, repeated uuids collapse to one row, and a failed list leaves no trace.

Several comments need updating. The class comment says the list is split on a background thread. The getTimestamp comment mentions the NumberFormatException but not that it now cancels the whole list's write. The addOrUpdateDb comment needs to describe the rollback. The onAppListReceived comment describes a synchronized handler starting its own thread, which will no longer be true. updateFromList's note that a managed appCache needs an open transaction stays correct.

A test should pin down three things. First, a list carrying the same new uuid twice leaves exactly one AppCache row, holding the later entry's title. Second, a list whose second entry has a non-numeric modified date leaves the row count and an existing row's fields unchanged, and it neither clears the clean flag nor writes app_query_timestamp. Third, two lists posted back to back that share a new uuid still produce a single row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of cached apps from a local Realm database and keeps that cache in step
- * with app lists that arrive as Otto bus events. A received server list is split on a background
- * thread into apps already cached, which are updated, and new apps, which are created, all in one
- * write transaction. A RefreshApp event then makes onDbUpdated re-run whichever filter is recorded
+ * with app lists that arrive as Otto bus events. Received server lists are queued on one shared
+ * background thread and written one after another in arrival order. Each list is split, one entry
+ * per uuid, into apps already cached, which are updated, and new apps, which are created, all in one
+ * write transaction that is cancelled as a whole if any entry fails. A RefreshApp event then makes
+ * onDbUpdated re-run whichever filter is recorded
  * in the shared Hub.getRa() state and swap in a fresh RealmAppCacheAdapter. Adapter positions map
  * to an optional header at 0, one placeholder row when the query is empty, and app rows whose
  * layout follows the grid_toggle preference. register must run before any event arrives, and
@@ -71,9 +73,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -214,6 +219,13 @@
     boolean mRegistered;
 
     /**
+     * Runs the cache writes for received app lists one at a time, in the order the lists arrive,
+     * so a later list always sees the rows an earlier one created. It is shared by every adapter
+     * instance because they all write the same database.
+     */
+    private static final ExecutorService sSyncExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Opens the adapter's own Realm, which stays open until closeRealm and is reopened by
      * onDbUpdated if closed. The theme is read once here; grid mode is read here and again in
      * onGridToggled.
@@ -234,7 +246,9 @@
     /**
      * Updates the existing rows and creates the new ones inside a single transaction, and returns
      * the largest modified timestamp seen. It returns 0 when both inputs are empty. For example,
-     * timestamps 100, 250 and 180 return 250.
+     * timestamps 100, 250 and 180 return 250. If any entry fails to fill, for example because its
+     * modified date is not a plain integer, the transaction is cancelled so nothing of the list is
+     * kept, and the exception is rethrown to the caller.
      */
     private long addOrUpdateDb(Realm realm, Map<AppCache, AppList> updateList, List<AppList> appListNew) {
         int updateCount = 0;
@@ -245,30 +259,39 @@
         Set<Map.Entry<AppCache, AppList>> values = updateList.entrySet();
 
         realm.beginTransaction();
-        for(Map.Entry<AppCache, AppList> dev : values) {
-            AppCache appCache = dev.getKey();
-            AppList appList = dev.getValue();
-
-            updateFromList(appCache, appList);
-            long timestamp = getTimestamp(appList);
-            modifiedTime = modifiedTime < timestamp ? timestamp : modifiedTime;
-
-            updateCount++;
-        }
-
-        // items that don't exist in db yet get their own dbObj to be added
-        for(AppList appList : appListNew) {
-            // New rows are created already managed by this realm, so updateFromList must fill them
-            // before the commit.
-            AppCache appDb = realm.createObject(AppCache.class);
-
-            updateFromList(appDb, appList);
-            long timestamp = getTimestamp(appList);
-            modifiedTime = modifiedTime < timestamp ? timestamp : modifiedTime;
-
-            createCount++;
-        }
-        realm.commitTransaction();
+        try {
+            for(Map.Entry<AppCache, AppList> dev : values) {
+                AppCache appCache = dev.getKey();
+                AppList appList = dev.getValue();
+
+                updateFromList(appCache, appList);
+                long timestamp = getTimestamp(appList);
+                modifiedTime = modifiedTime < timestamp ? timestamp : modifiedTime;
+
+                updateCount++;
+            }
+
+            // items that don't exist in db yet get their own dbObj to be added
+            for(AppList appList : appListNew) {
+                // New rows are created already managed by this realm, so updateFromList must fill
+                // them before the commit.
+                AppCache appDb = realm.createObject(AppCache.class);
+
+                updateFromList(appDb, appList);
+                long timestamp = getTimestamp(appList);
+                modifiedTime = modifiedTime < timestamp ? timestamp : modifiedTime;
+
+                createCount++;
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // a half written list is worse than none: drop every change made in this transaction,
+            // including rows already updated or created for earlier entries
+            if(realm.isInTransaction())
+                realm.cancelTransaction();
+
+            throw e;
+        }
 
         Log.d("created items: %s | updated items: %s | total items in Db: %s | timestamp: %s", createCount, updateCount, realm.where(AppCache.class).count(), modifiedTime);
 
@@ -378,6 +401,39 @@
     }
 
     /**
+     * Splits a received list into apps already cached, which go into updateList, and new apps,
+     * which go into createList, and returns whether any new app was found. A uuid that occurs more
+     * than once in the list is handled once, at the position of its first occurrence and with the
+     * values of its last one, so a repeated entry can no longer create a second row for one app.
+     */
+    private boolean collectChanges(Realm realm, AppList[] received, Map<AppCache, AppList> updateList, List<AppList> createList) {
+        // put keeps the first position of a uuid but replaces its value with the later entry
+        Map<String, AppList> byUuid = new LinkedHashMap<>();
+
+        for(AppList appList : received)
+            byUuid.put(appList.uuid, appList);
+
+        boolean newItems = false;
+
+        // review all the distinct apps, determine whether they need to updated, or if they are new
+        // and need to be created
+        for(AppList appList : byUuid.values()) {
+            AppCache appCache = checkDb(realm, appList);
+
+            if(appCache != null) {
+                updateList.put(appCache, appList);
+            }
+            else {
+                createList.add(appList);
+
+                newItems = true;
+            }
+        }
+
+        return newItems;
+    }
+
+    /**
      * After the first close, further calls do nothing.
      */
     public void closeRealm() {
@@ -489,7 +545,8 @@
 
     /**
      * Parses the modified date as a plain integer, unlike updateFromList, which goes through
-     * Utils.parseTimestamp; a non-numeric value throws NumberFormatException.
+     * Utils.parseTimestamp; a non-numeric value throws NumberFormatException, which during a sync
+     * cancels the write of the whole list.
      */
     public long getTimestamp(AppList appList) {
         return Integer.parseInt(appList.dates.modified);
@@ -509,68 +566,70 @@
     }
 
     /**
-     * synchronized covers only this handler, not the thread it starts, so two lists can be written
-     * at the same time. The background thread opens its own Realm instance because Realm instances
-     * are tied to the thread that opened them. The update map and create list are filled only on
-     * that thread.
+     * Queues the received list on the shared sync executor, so lists are written one after another
+     * in arrival order and two lists can no longer both create a row for the same new app.
      */
     @Subscribe
-    public synchronized void onAppListReceived(AppListSuccess<AppListResponse> event) {
+    public void onAppListReceived(AppListSuccess<AppListResponse> event) {
+        // final so it can be used from within the runnable
+        final AppList[] finalList = event.response.results;
+
+        sSyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                syncAppList(finalList);
+            }
+        });
+    }
+
+    /**
+     * Writes one received list into the cache on the sync executor's thread. It opens its own
+     * Realm instance because Realm instances are tied to the thread that opened them. Only a
+     * committed write clears the clean flag, stores the query timestamp and posts RefreshApp; when
+     * the lookup or the write fails, the write is rolled back, the failure is logged and all three
+     * are left as they were.
+     */
+    private void syncAppList(AppList[] received) {
         final Map<AppCache, AppList> updateList = new HashMap<>();
         final List<AppList> createList = new ArrayList<>();
 
-        // final so it can be used from within the runnable
-        final AppList[] finalList = event.response.results;
-
-        Runnable onBackground = new Runnable() {
-            @Override
-            public void run() {
-                Realm realm = null;
-
-                try {
-                    realm = Hub.getRealmInstance(mContext);
-
-                    boolean newItems = false;
-
-                    // review all the apps passed in, determine whether they need to updated, or if
-                    // they are new and need to be created
-                    for(AppList appList : finalList) {
-                        AppCache appCache = checkDb(realm, appList);
-
-                        if(appCache != null) {
-                            updateList.put(appCache, appList);
-                        }
-                        else {
-                            createList.add(appList);
-
-                            newItems = true;
-                        }
-                    }
-
-                    // new items mark the app list as not clean
-                    if(newItems)
-                        Hub.mCleanAppList = false;
-
-                    // app_query_timestamp changes only when some item had a nonzero modified
-                    // timestamp.
-                    long modifiedTimestamp = addOrUpdateDb(realm, updateList, createList);
-
-                    // success, save the timestamp
-                    if (modifiedTimestamp != 0)
-                        Hub.getSharedPrefsHelper().setPref("app_query_timestamp", modifiedTimestamp);
-
-                    // notify the adapter there is fresh data
-                    Hub.getEventBus().post(new RefreshApp());
-                } finally {
-
-                    // Closing in finally releases the thread's instance even when the lookup or
-                    // write throws.
-                    if(realm != null)
-                        realm.close();
-                }
-            }
-        };
-        new Thread(onBackground).start();
+        Realm realm = null;
+
+        try {
+            realm = Hub.getRealmInstance(mContext);
+
+            boolean newItems;
+            long modifiedTimestamp;
+
+            try {
+                newItems = collectChanges(realm, received, updateList, createList);
+
+                // app_query_timestamp changes only when some item had a nonzero modified
+                // timestamp.
+                modifiedTimestamp = addOrUpdateDb(realm, updateList, createList);
+            } catch (RuntimeException e) {
+                Log.d("app list sync failed, nothing written for %s received apps", received.length);
+                Log.d(e);
+                return;
+            }
+
+            // new items mark the app list as not clean, but only once they are really stored
+            if(newItems)
+                Hub.mCleanAppList = false;
+
+            // success, save the timestamp
+            if (modifiedTimestamp != 0)
+                Hub.getSharedPrefsHelper().setPref("app_query_timestamp", modifiedTimestamp);
+
+            // notify the adapter there is fresh data
+            Hub.getEventBus().post(new RefreshApp());
+        } finally {
+
+            // Closing in finally releases the thread's instance even when the lookup or write
+            // throws.
+            if(realm != null)
+                realm.close();
+        }
     }
 
     /**
